Holding the plus or minus button on the slider does nothing until the finger lifts, and then moves the value by one step. Crossing a wide range with the buttons therefore takes dozens of taps.

Holding either button should keep stepping, speeding up gradually, until it is released or the range ends. The value listener should hear once per hold, with the final value. A hold that has already stepped down must stop at the minimum and not slip into Off. Disabling or detaching the slider must end a hold. This should be on by default, with `setHoldToRepeatEnabled(false)` restoring single steps.

The two buttons are wired in `setupButtons` with `setOnClickListener` only. The platform fires a click when the press is released, so the length of the press makes no difference: the minus listener calls `decrementSliderProgress()` once, the plus listener calls `incrementSliderProgress()` once, and each tells `listener` once. A user who holds the button and expects the number to run sees nothing until the finger lifts.

The cost shows in an ordinary configuration. With minimum 5, maximum 30 and step 0.5 there are 50 steps between the ends, so going from 5 to 30 with the plus button takes 50 separate taps today. Dragging is the fast route, but the buttons are there for people who want precise control. This view is bound in screens for a heating boost temperature and a custom operation setpoint, where that matters.

I want a long press to start a repetition and a short tap to stay as it is. A long-click listener gives exactly that split. When it returns true, the platform suppresses the click on release, so a hold does not end with an extra step. When it returns false, the release still counts as a click, and that is all the opt-out needs: with `holdToRepeatEnabled` false, a long press gives one step on release, as it does now.

For timing I use `repeatUpdateHandler`, a main-thread `Handler` that is already declared here. A small `StepRepeater` runs one step, then posts itself again. The gap starts at 200 ms, shrinks by 10 ms per step and stays at 50 ms from the sixteenth step on. A fixed slow gap would make long ranges tedious, and a fixed fast gap would make it hard to stop two or three steps away.

With these values the 5 to 30 hold makes its first step when the long press is recognised, and the other 49 follow after gaps that sum to 1950 ms plus 1700 ms, so about 3.65 seconds. The listener then receives 30 once, instead of 50 calls for 50 taps.

Detecting the end of a hold needs some care. One option is a touch listener on each button, but callers can reach the buttons through `getDecreaseButton` and `getIncreaseButton`, and `build()` would then overwrite a touch listener of theirs. Overriding `dispatchTouchEvent` on the slider itself sees the same release or cancel without occupying anyone's listener slot. I call `super` first, so the button has finished handling the release before the hold is closed.

That override does not cover everything, so `StepRepeater` also checks `button.isPressed` before each step. This handles a finger that slides off the button, a held keyboard or D-pad key, and one finger lifting while another stays down. In those cases the hold ends at the next scheduled run, at most 200 ms later. `startRepeating` makes the same check, so a long click triggered by an accessibility action, where nothing is physically pressed, is declined and does not begin a hold.

The listener contract is the next decision. The class comment says that listeners hear about drag release and button clicks, not about every intermediate position. Callers probably send the value on to a device or a view model, so twenty calls per second during a hold would be a poor surprise. A hold therefore behaves like a drag, with one call when it ends. A long press today also produces exactly one call, even when the value is already at the bound, and I keep that.

Off deserves its own rule. When the off option is enabled, position 0 means Off and position 1 is the minimum. Someone holding minus to reach the lowest temperature should not switch the appliance off by letting go a moment late. After its first step, a hold therefore treats position 1 as the floor. The first step is exempt, because a long press that starts at the minimum already leads to Off today and is a deliberate request.

Take the off option with minimum 10, maximum 30, step 1 and a current value of 13. Today, holding minus for two seconds gives 12 on release and one call. With the new behaviour the value goes 12, 11, 10 and stops there, and the listener receives 10 once. A fresh press from 10 then enters Off and gives the long vibration.

The click path must keep its order: step, tell the listener, then vibrate if Off was just entered. The minus listener does this inline, and I do not want a second copy of the Off comparison for holds. `stepSlider` therefore performs the step and returns whether it entered Off, and both the click listener and `StepRepeater` decide when to vibrate. The plus button can share this code, because stepping up never arrives at Off.

A hold must not outlive the view's ability to accept input. `setEnabled(false)` ends it after the controls are disabled, and `onDetachedFromWindow` ends it so that no callback stays queued for a detached view. Both go through `stopRepeating`, which clears `activeRepeater` before calling the listener. A listener that disables the slider in response therefore cannot cause a second report. A `build()` during a hold does not end it; the next run simply checks the position it finds.

One effect on callers remains. Code that installs its own click listener on a button obtained from the getters will now see a long press step the slider instead of reaching that listener. I expect this to be rare, and `setHoldToRepeatEnabled(false)` restores the old behaviour. The setter applies from the next long press without `build()`, because the flag is read when the press is recognised.

Tests should pin down a tap (one step, one call), a hold released midway (several steps, one call with the final value, no extra step on release) and a hold running into the maximum. With the off option they should cover a hold from above the minimum stopping at the minimum, and one from the minimum reaching Off. They should also disable the slider in mid-hold, detach it, and check a long press with the option turned off. The gaps run through a main-looper `Handler`, so a test that controls the looper's clock can step through them.

@@ -6,7 +6,9 @@
  * SeekBar max and re-applies styling. Every progress change passes through onProgressChanged,
  * which converts progress back to a value with calculateRealValue, updates the floating
  * current-value label and caches the value that getCurrentValue reports. With the off option
- * enabled, one extra position below minValue is reported as SliderResult.Off.
+ * enabled, one extra position below minValue is reported as SliderResult.Off. Holding the plus or
+ * minus button steps repeatedly through a StepRepeater until the button is released or the range
+ * ends.
  */
 package com.bosch.tt.slider
 
@@ -25,6 +27,7 @@
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -55,8 +58,8 @@
 /**
  * Registers itself as the SeekBar's change listener in init, so drags, button presses and
  * programmatic progress changes all pass through onProgressChanged; a listener set with
- * setValueListener is told on drag release and after each button click, not on every intermediate
- * position.
+ * setValueListener is told on drag release, after each button click and once at the end of a
+ * press-and-hold on a button, not on every intermediate position.
  */
 @SuppressLint("ClickableViewAccessibility")
 class CustomSliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
@@ -159,6 +162,31 @@
     private var lastRealValue: Float
 
     private var repeatUpdateHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * When true, holding the plus or minus button keeps stepping; when false, a long press counts
+     * as a single click on release.
+     */
+    private var holdToRepeatEnabled: Boolean = true
+
+    /**
+     * The press-and-hold that is currently stepping the slider, or null when there is none. It is
+     * cleared before the listener is told, so each hold is reported exactly once.
+     */
+    private var activeRepeater: StepRepeater? = null
+
+    /**
+     * Milliseconds between the first and the second step of a hold.
+     */
+    private val REPEAT_INITIAL_INTERVAL = 200L
+
+    /**
+     * Milliseconds by which the interval shrinks after each further step, down to
+     * REPEAT_MIN_INTERVAL.
+     */
+    private val REPEAT_INTERVAL_REDUCTION = 10L
+
+    private val REPEAT_MIN_INTERVAL = 50L
 
     /**
      * Number of steps in range (range / step), or 1 when range is zero; rounded, it becomes the
@@ -391,7 +419,8 @@
 
     /**
      * Tints the icons with primaryColor; a null drawable leaves the button with its layout image.
-     * Each setupLayout replaces the click listeners, so every button keeps one listener.
+     * Each setupLayout replaces the click and long-click listeners, so every button keeps one of
+     * each.
      */
     private fun setupButtons() {
         minusButtonIcon?.apply {
@@ -404,25 +433,26 @@
             increaseButton.setImageDrawable(this)
         }
 
-        decreaseButton.setOnClickListener {
-            // The value is captured before stepping so the vibration fires only on the transition
-            // into Off, not on repeated presses while already at Off.
-            val previousValue = getCurrentValue()
-            decrementSliderProgress()
-            val newPreviousValue = getCurrentValue()
-            // Notified on every click, even when the value did not change at the lower bound.
-            listener?.onValueChanged(newPreviousValue)
-            if(newPreviousValue is SliderResult.Off) {
-                if(previousValue != newPreviousValue) {
-                    checkHapticFeedback()
-                }
-            }
-        }
-
-        increaseButton.setOnClickListener {
-            // Increasing only moves away from Off, so this path never vibrates.
-            incrementSliderProgress()
+        setupStepListeners(decreaseButton, StepDirection.DECREASE)
+        setupStepListeners(increaseButton, StepDirection.INCREASE)
+    }
+
+    /**
+     * A click makes one step; a long press starts a repetition. startRepeating returns false when
+     * it declines the long press, and the release then still counts as a click.
+     */
+    private fun setupStepListeners(button: AppCompatImageButton, direction: StepDirection) {
+        button.setOnClickListener {
+            val enteredOff = stepSlider(direction)
+            // Notified on every click, even when the value did not change at a bound.
             listener?.onValueChanged(getCurrentValue())
+            if(enteredOff) {
+                checkHapticFeedback()
+            }
+        }
+
+        button.setOnLongClickListener {
+            startRepeating(button, direction)
         }
     }
 
@@ -522,11 +552,71 @@
     }
 
     /**
+     * Begins a press-and-hold on the given button and makes its first step at once. Returns
+     * whether the long press was consumed; a consumed long press produces no click on release.
+     */
+    private fun startRepeating(button: View, direction: StepDirection): Boolean {
+        // A long click can also come from an accessibility action. Nothing is pressed then, so
+        // there would be no release to end the hold.
+        if (!holdToRepeatEnabled || !button.isPressed) {
+            return false
+        }
+
+        // Only one button repeats at a time; a second one held by another finger takes over.
+        stopRepeating()
+        val repeater = StepRepeater(button, direction)
+        // Stored before the first step, because that step may already end the hold.
+        activeRepeater = repeater
+        repeater.run()
+        return true
+    }
+
+    /**
+     * Moves the slider one step and returns true only on the transition into Off, not when it was
+     * already there. Telling the listener and vibrating are left to the caller.
+     */
+    private fun stepSlider(direction: StepDirection): Boolean {
+        val previousValue = getCurrentValue()
+        when (direction) {
+            StepDirection.DECREASE -> decrementSliderProgress()
+            StepDirection.INCREASE -> incrementSliderProgress()
+        }
+        val newValue = getCurrentValue()
+        return newValue is SliderResult.Off && previousValue != newValue
+    }
+
+    /**
+     * Ends the current press-and-hold, if any, and tells the listener the value it arrived at.
+     * Does nothing when no button is repeating, so it is safe to call from every path that may end
+     * a hold.
+     */
+    private fun stopRepeating() {
+        val repeater = activeRepeater ?: return
+        activeRepeater = null
+        repeatUpdateHandler.removeCallbacks(repeater)
+        listener?.onValueChanged(getCurrentValue())
+    }
+
+    /**
      * Re-applies configuration after setters and returns this for chaining.
      */
     fun build(): CustomSliderView {
         setupLayout()
         return this
+    }
+
+    /**
+     * Ends a press-and-hold as soon as the touch is released or cancelled. Watching the events
+     * here leaves the touch listeners of the buttons free for callers.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The button handles the event first, so it has finished its own release handling before
+        // the listener is told.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return handled
     }
 
     fun getCurrentStepValue(): Float {
@@ -572,6 +662,14 @@
      */
     fun isShowDecimal(): Boolean {
         return showDecimal
+    }
+
+    /**
+     * Ends a press-and-hold that is still running, so no step stays queued for a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -702,13 +800,25 @@
 
     /**
      * Propagates the enabled state to the SeekBar and both buttons so none of them accepts input
-     * while disabled.
+     * while disabled. Disabling also ends a running press-and-hold.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         slider.isEnabled = enabled
         increaseButton.isEnabled = enabled
         decreaseButton.isEnabled = enabled
+        if (!enabled) {
+            stopRepeating()
+        }
+    }
+
+    /**
+     * Chooses whether holding the plus or minus button keeps stepping (the default) or counts as a
+     * single click on release. Read at each long press, so it needs no build().
+     */
+    fun setHoldToRepeatEnabled(holdToRepeatEnabled: Boolean): CustomSliderView {
+        this.holdToRepeatEnabled = holdToRepeatEnabled
+        return this
     }
 
     fun setLabelColor(@ColorRes labelColorResId: Int): CustomSliderView {
@@ -863,8 +973,67 @@
         return this
     }
 
-    /**
-     * Receives a SliderResult on drag release and after each button click.
+    private enum class StepDirection {
+        DECREASE,
+        INCREASE
+    }
+
+    /**
+     * One press-and-hold on a button. Each run makes a step and schedules the next one after a
+     * shrinking interval, until the button is no longer pressed or no step is left.
+     */
+    private inner class StepRepeater(private val button: View, private val direction: StepDirection) : Runnable {
+
+        private var stepsTaken = 0
+
+        override fun run() {
+            // The pressed state covers endings that dispatchTouchEvent does not report, such as a
+            // finger sliding off the button or the release of a held key.
+            if (!button.isPressed || !hasNextStep()) {
+                stopRepeating()
+                return
+            }
+
+            val enteredOff = stepSlider(direction)
+            stepsTaken++
+            if (hasNextStep()) {
+                repeatUpdateHandler.postDelayed(this, nextInterval())
+            } else {
+                stopRepeating()
+            }
+            if(enteredOff) {
+                checkHapticFeedback()
+            }
+        }
+
+        /**
+         * With the off option, position 0 is Off and position 1 is minValue. Only the first step
+         * of a hold may enter Off; a hold that has already stepped down ends at minValue, so Off
+         * needs a press of its own.
+         */
+        private fun hasNextStep(): Boolean {
+            return when (direction) {
+                StepDirection.INCREASE -> slider.progress < slider.max
+                StepDirection.DECREASE -> {
+                    val lowestPosition = if (shouldShowOffOption && stepsTaken > 0) 1 else 0
+                    slider.progress > lowestPosition
+                }
+            }
+        }
+
+        /**
+         * Interval after the latest step: 200 ms after the first, 190 ms after the second, and
+         * 50 ms from the sixteenth on.
+         */
+        private fun nextInterval(): Long {
+            val interval = REPEAT_INITIAL_INTERVAL - (stepsTaken - 1) * REPEAT_INTERVAL_REDUCTION
+            return interval.coerceAtLeast(REPEAT_MIN_INTERVAL)
+        }
+    }
+
+    /**
+     * Receives a SliderResult on drag release, after each button click and once at the end of a
+     * press-and-hold.
      */
     interface ValueChangeListener {
         fun onValueChanged(value: SliderResult)
